The time picker always starts at 24:00 when the caller has no reservation time to pass in. A screen that wants another starting hour, such as 18:00, has to build a ReserveTime by hand and repeat the dialog's own rules for the day flag, the hour and the message. Add an option to pick the starting hour by its wheel position (0 to 24). The wheel should open on that hour, and OK without scrolling should report it. Values outside that range should be rejected. The existing 24:00 default stays exactly as it is.

When no time has been handed in through setDefaultTime, initDefault creates a ReserveTime with bookTimeDay "0", bookTimeHour "0" and a literal message ending in "24:00". initStartHour then reads that object, finds day "0" with hour "0" and calls setCurrentItem(24). There is no other starting point. The only way for a caller to open on a different hour is to build its own ReserveTime. To do that it has to know that index 24 is special, that every other index stores day "1" and the index as a string, and how the message text is put together. Those rules live inside the anonymous OnItemSelectedListener and cannot be reached from outside.

I want one small option, setDefaultHour, that takes the wheel index. The wheel is the thing the user sees, and the index matches its labels directly, because index i is labelled i + ":00". Taking a ReserveTime-like pair of strings would push the encoding back onto the caller, and that is the problem I am removing. The option only affects initDefault. A time passed to setDefaultTime still wins, because initDefault does nothing when chooseTime is already non-null.

The mapping from index to fields has to be the same for the wheel listener and for the new default. Otherwise a dialog opened on 18 and confirmed without scrolling could report something different from one that was scrolled to 18. So I am moving the listener's if/else into a private helper, applyHourIndex(target, index), and both places call it. The helper builds the message as the one_day_before string plus index + ":00". That is the same text the listener took from startHourList.get(index), since the list holds exactly those labels. Scrolling produces the same fields it does today. The preselection comment called the listener's branch "the mapping above", so I am pointing that comment at the helper instead.

The 24 case in initDefault needs care. Today it writes the message as a hardcoded literal, not the resource string, and the task asks me not to change that default. So when defaultHourIndex is 24, which is its initial value, initDefault keeps the existing three assignments word for word. Only the other indices go through the helper. A dialog that never calls setDefaultHour behaves exactly as before.

Validation belongs in the setter. An index below 0 or above 24 cannot be shown on a 25-entry wheel. It would also produce a bookTimeHour that initStartHour either passes to setCurrentItem out of range or, in the case of 25 and up, stores as an hour that the server probably does not expect. Throwing IllegalArgumentException at the call site is clearer than failing later in show().

There is one subtle case. initDefault fills chooseTime on the first show(), and OK writes into that same object afterwards. So calling setDefaultHour after the dialog has already been shown has no effect on later showings. I am stating that in the setter's Javadoc rather than resetting chooseTime. Resetting it would throw away the user's earlier choice, which the current code deliberately keeps between showings.

Here are two examples. With no setter calls, show() gives day "0", hour "0", the literal 24:00 message, and the wheel at 24. This is the same both now and after the change. With setDefaultHour(18), the present code cannot express this at all. With the change, show() gives day "1", hour "18", message one_day_before plus "18:00", and parseInt("18") puts the wheel on 18. Pressing OK without scrolling passes exactly that object to onOk. Scrolling to 5 in either version gives day "1", hour "5" and message one_day_before plus "5:00".

A test should pin down several things. The untouched default must still be index 24 with the literal message. setDefaultHour(0) must give day "1", hour "0", which is distinct from the 24 entry's day "0", hour "0", and the preselection must land on index 0. setDefaultHour(-1) and setDefaultHour(25) must throw. setDefaultTime must override setDefaultHour whichever order they are called in. Finally, scrolling and confirming after the helper extraction must still yield the same fields for index 24 and for an ordinary index.

@@ -41,6 +41,11 @@
      * show().
      */
     private ReserveTime pendingTime;
+    /**
+     * Wheel index that initDefault starts from when no time has been set. 24 keeps the 24:00
+     * default.
+     */
+    private int defaultHourIndex = 24;
 
     public ChooseTimeDialog(Context context) {
         super(context, "ChooseTimeDialog",
@@ -86,27 +91,13 @@
                                                              if (pendingTime == null) {
                                                                  pendingTime = new ReserveTime();
                                                              }
-                                                             // Index 24 is stored as day "0", hour "0". Every
-                                                             // other index stores day "1" and the index as the
-                                                             // hour. For example, index 5 gives day "1", hour
-                                                             // "5", and a message of the one_day_before text plus
-                                                             // "5:00".
-                                                             if (index == 24) {
-                                                                 pendingTime.bookTimeDay = "0";
-                                                                 pendingTime.bookTimeHour = "0";
-                                                                 pendingTime.msg = StringUtil.getString(R.string.one_day_before) + startHourList.get(index);
-                                                             } else {
-                                                                 pendingTime.bookTimeDay = "1";
-                                                                 pendingTime.bookTimeHour = "" + index;
-                                                                 pendingTime.msg = StringUtil.getString(R.string.one_day_before) + startHourList.get(index);
-                                                             }
-
+                                                             applyHourIndex(pendingTime, index);
                                                          }
                                                      }
 
         );
         if (chooseTime != null) {
-            // This reverses the mapping above. Day "0" with hour "0" selects 24. Otherwise the
+            // This reverses applyHourIndex. Day "0" with hour "0" selects 24. Otherwise the
             // hour string is the index, so "7" selects 7. An hour that does not parse, such as
             // null or "abc", falls back to 24.
             if ("0".equals(chooseTime.bookTimeDay) && "0" . equals(chooseTime.bookTimeHour)) {
@@ -139,6 +130,19 @@
         // The object is kept, not copied. The wheel selection is written into it when OK is
         // tapped, and the same object is passed to onOk.
         this.chooseTime = chooseTime;
+        return this;
+    }
+
+    /**
+     * Sets the wheel entry to start from when no time was passed to setDefaultTime. The index
+     * follows the wheel labels, so 18 means 18:00 and 24 means 24:00, which is the default. It has
+     * no effect once a time is set, including the one created by the first show().
+     */
+    public ChooseTimeDialog setDefaultHour(int hourIndex) {
+        if (hourIndex < 0 || hourIndex > 24) {
+            throw new IllegalArgumentException("hourIndex must be between 0 and 24: " + hourIndex);
+        }
+        this.defaultHourIndex = hourIndex;
         return this;
     }
 
@@ -184,14 +188,33 @@
     }
 
     private void initDefault() {
-        // The default is the index-24 entry, day "0" and hour "0", which are the same values the
-        // wheel listener stores for 24:00.
+        // The default is the entry at defaultHourIndex. For 24 that is day "0" and hour "0", which
+        // are the same values the wheel listener stores for 24:00. Other indices use the wheel's
+        // own mapping.
         if (chooseTime == null) {
             chooseTime = new ReserveTime();
-            chooseTime.bookTimeDay = "0";
-            chooseTime.bookTimeHour = "0";
-            chooseTime.msg = "前一天" + "24:00";
-        }
+            if (defaultHourIndex == 24) {
+                chooseTime.bookTimeDay = "0";
+                chooseTime.bookTimeHour = "0";
+                chooseTime.msg = "前一天" + "24:00";
+            } else {
+                applyHourIndex(chooseTime, defaultHourIndex);
+            }
+        }
+    }
+
+    private void applyHourIndex(ReserveTime target, int index) {
+        // Index 24 is stored as day "0", hour "0". Every other index stores day "1" and the index
+        // as the hour. For example, index 5 gives day "1", hour "5", and a message of the
+        // one_day_before text plus "5:00".
+        if (index == 24) {
+            target.bookTimeDay = "0";
+            target.bookTimeHour = "0";
+        } else {
+            target.bookTimeDay = "1";
+            target.bookTimeHour = "" + index;
+        }
+        target.msg = StringUtil.getString(R.string.one_day_before) + index + ":00";
     }
 
     public interface OnOkClickListener {
